The tracking service can say how far a vehicle has come only as a bare list index, which is null when no stop has been reached. Anyone who wants the stops already passed, the stops still ahead, the next stop or the last stop reached has to load the rows in the right order, handle the null and do the index arithmetic. An off-by-one there names the wrong stop. The service should answer these four questions for a journey directly, and the visited and remaining ones for rows already loaded too. Existing lookups must keep behaving as they do.

The service has one member about progress along a journey, getLastVisitedNodeSequence. It takes stop-ordered rows and returns the index of the last row the vehicle has reached, meaning the last one with its actual in time set, or null when there is none. That is a sound primitive but an awkward answer. Nobody really wants an index; they want the row it points at, the rows up to it, or the rows after it.

The gap shows in the work left to a caller. It must fetch the rows in stop order, keep hold of that exact list, ask for the index, remember that the Integer may be null, and then add one or not depending on the question. Unboxing the null throws, and forgetting the plus one reports the stop where the vehicle already stands as the next one. The name adds a trap of its own: it says sequence, while its comment says index into the given rows, and those need not be the same number as a row's stop sequence.

I want the interface to answer four questions for a journey type and journey id: which rows are visited, which remain, which comes next, and which was reached last. The first two are also useful to code that already holds the rows and should not load them again, so they get a form that takes the list. The journey forms load the rows through getStopSequenceOrderedByJourneyTypeAndJourneyId, whose result is already in the order the index needs, and pass them on.

The rule for what counts as visited should live in one place. The list form of the visited question turns the index into a count, zero for null and index plus one otherwise, and takes that many rows from the front. The remaining question starts where the visited rows end, using their size, so the two halves always join without overlap or gap. Next is the first remaining row, and last reached is the last visited row. No other method has to look at the nullable index.

I considered changing getLastVisitedNodeSequence itself, say to return minus one or a row in place of null. That would alter what present callers get, so it stays as it is. I also considered plain abstract declarations with bodies in VehicleNodeTrackingServiceImpl. Everything needed is already expressible through the interface's own members, though, so default methods keep the rule beside the contract it depends on and let any implementor compile unchanged. This needs Java 8 or later, which the build probably targets already, but that should be confirmed first.

Take a journey with four rows A, B, C and D where the vehicle has reached B. Today the caller gets 1 and must work out the rest. With the new methods the visited rows are A and B, the remaining ones C and D, the next is C and the last reached is B. If the vehicle has not reached any stop, today's answer is null; the new answers are an empty visited list, all four rows remaining, A as next and null as last reached.

At the other end, when D is reached the index is 3, so four rows are visited, the remaining list is empty and next is null. I return null for a missing single row because the index method already uses null for nothing reached, and an empty list where the answer is a list. A journey with no active rows should give two empty lists and two nulls, provided the index method returns null for an empty list, which its comment implies.

One case needs to be spelled out in the comments. A vehicle can pass a stop without an actual in time being recorded, so A may lack one while B has it. Since the index is that of the last reached row, A still falls among the visited rows. That is the right reading for progress, because the vehicle is not going back to A, but a reader could otherwise expect only rows with a recorded time. Likewise, a stop where the vehicle is still standing is visited, and next means the one after it.

The lists are fresh copies made from subList, not views. A view would tie the result to the caller's own list: adding to or removing from either would disturb the other. The rows themselves are the same objects, so a caller can still change one and save it. Only ArrayList has to be imported for this.

Each journey question loads the rows once and answers from that load. Two separate questions mean two loads, and an arrival recorded in between could make them disagree. A caller who needs both halves from one moment should load the rows and use the list forms. If the implementation puts transaction or caching behaviour on the row lookup through a proxy, a call from a default method probably bypasses it, which is worth checking, though these are plain reads.

Tests can use a small stub or a mock that runs the real default methods, with the ordered lookup and the index method fixed. They should pin index null, 0, a middle index and the last index over four rows, checking that visited followed by remaining equals the input each time. They should also cover an empty journey, the next and last reached rows at both ends, and that changing a returned list leaves the input list alone.

@@ -8,6 +8,7 @@
 import com.dortavik.prime.tracking.pilot.common.exception.PrimeException;
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * The tracking rows (one per stop) of trips and non-trips: lookups, saves and the scheduled,
- * estimated and actual times on them.
+ * estimated and actual times on them, and the progress of a vehicle along the stops of its
+ * journey.
  */
 public interface VehicleNodeTrackingService {
 
@@ -36,7 +38,36 @@
   List<VehicleNodeTracking> findByJourneyTypeAndJourneyIdAndNodeTypeAndIsActiveIsTrueOrderByStopSequenceAsc(
       JourneyType journeyType, Long journeyId, NodeType nodeType);
 
+  /**
+   * Active rows of one journey, in stop order, up to and with the last one the vehicle has
+   * reached; empty when it has reached none.
+   */
+  default List<VehicleNodeTracking> getVisitedNodeTrackings(JourneyType journeyType,
+      Long journeyId) {
+    return getVisitedNodeTrackings(
+        getStopSequenceOrderedByJourneyTypeAndJourneyId(journeyType, journeyId));
+  }
+
+  /**
+   * Active rows of one journey, in stop order, after the last one the vehicle has reached; all of
+   * them when it has reached none.
+   */
+  default List<VehicleNodeTracking> getRemainingNodeTrackings(JourneyType journeyType,
+      Long journeyId) {
+    return getRemainingNodeTrackings(
+        getStopSequenceOrderedByJourneyTypeAndJourneyId(journeyType, journeyId));
+  }
+
   VehicleNodeTracking getFirstVehicleNodeTracking(JourneyType journeyType, Long journeyId);
+
+  /**
+   * The row of the stop the vehicle is due at next. A stop it is still standing at is already
+   * visited, so the one after it is returned; null when no stop remains.
+   */
+  default VehicleNodeTracking getNextVehicleNodeTracking(JourneyType journeyType, Long journeyId) {
+    List<VehicleNodeTracking> remaining = getRemainingNodeTrackings(journeyType, journeyId);
+    return remaining.isEmpty() ? null : remaining.get(0);
+  }
 
   VehicleNodeTracking getFirstPitstopOrClientWarehouseTracking(JourneyType journeyType, Long journeyId);
 
@@ -86,10 +117,40 @@
   VehicleNodeTracking getLastVehicleNodeTracking(JourneyType journeyType, Long journeyId);
 
   /**
+   * The row of the last stop the vehicle has reached; null when it has reached none.
+   */
+  default VehicleNodeTracking getLastVisitedVehicleNodeTracking(JourneyType journeyType,
+      Long journeyId) {
+    List<VehicleNodeTracking> visited = getVisitedNodeTrackings(journeyType, journeyId);
+    return visited.isEmpty() ? null : visited.get(visited.size() - 1);
+  }
+
+  /**
    * Index, in the given stop-ordered rows, of the last row the vehicle has reached (actual in
    * time set); null when it has reached none.
    */
   Integer getLastVisitedNodeSequence(List<VehicleNodeTracking> vehicleNodeTrackings);
+
+  /**
+   * The given stop-ordered rows up to and with the last one the vehicle has reached, as a new
+   * list. A row passed without an actual in time counts as visited once a later one is reached.
+   */
+  default List<VehicleNodeTracking> getVisitedNodeTrackings(
+      List<VehicleNodeTracking> vehicleNodeTrackings) {
+    Integer lastVisited = getLastVisitedNodeSequence(vehicleNodeTrackings);
+    int visitedCount = lastVisited == null ? 0 : lastVisited + 1;
+    return new ArrayList<>(vehicleNodeTrackings.subList(0, visitedCount));
+  }
+
+  /**
+   * The given stop-ordered rows after the last one the vehicle has reached, as a new list.
+   */
+  default List<VehicleNodeTracking> getRemainingNodeTrackings(
+      List<VehicleNodeTracking> vehicleNodeTrackings) {
+    int visitedCount = getVisitedNodeTrackings(vehicleNodeTrackings).size();
+    return new ArrayList<>(
+        vehicleNodeTrackings.subList(visitedCount, vehicleNodeTrackings.size()));
+  }
 
   /**
    * Active rows at the node of trips that have departed and are not closed.
